The generated .NET controller marks every action with a bare [HttpPost] under the single class route "api/[controller]". A service file that yields more than one action therefore produces a controller where every action answers the same URL, and ASP.NET Core cannot tell them apart when a request arrives. Each generated action needs its own route segment taken from the service method's name, unique within the controller, so clients can call each endpoint separately. The attribute line in the fallback branch is also written without indentation and should match the other actions.

Right now the controller gets one class-level route, "api/[controller]", and each action gets a plain "[HttpPost]" with no template. Both branches that emit an action do this: the branch for signatures that contain the service name adds "\t\t[HttpPost]", and the fallback branch adds "[HttpPost]" with no leading tabs at all. Nothing in either branch varies the route per action.

That is fine as long as a file yields exactly one action, but the loop runs over every service in the map from the service reader and over every public or protected signature line of each service. Any service file with two or more methods yields two or more POST actions on exactly "api/Order" (taking "Order.cs" as the file). In ASP.NET Core, two actions with the same verb and the same template are ambiguous; the framework throws an ambiguous-match error when a request hits that URL instead of picking one. So the generated controller compiles but is unusable as soon as it has more than one endpoint.

The fix that fits the generator is to give every action an explicit template inside the verb attribute, "[HttpPost(\"name\")]", which the framework appends to the controller route. The name should come from the service method itself, because that is what a reader of the original service recognises and what makes the endpoint self-describing. I'll keep the verb as POST everywhere; changing verbs by guessing from names is a separate decision, and with [ApiController] the model parameters are bound from the body, which suits POST.

I'll take the name from the signature right after the existing substring that strips the modifier and cuts at the first closing parenthesis. At that point eachLine looks like "void submitOrder()" or "Task<Result> getOrder(int id)". The method name is the last whitespace-separated word before the opening parenthesis, with anything from a "<" onwards dropped so generic arguments never end up in a URL. If that leaves nothing, I fall back to "action" rather than emit an empty template, which would silently put the action back on the bare controller route.

The extraction has to happen before the submit rename. When the service name contains "submit", the code rewrites the signature to use "processRecord" and the body calls service.processRecord. If I read the name after that, every submit-style service in the file would get the route "processRecord" and they would clash again. Reading it first means "submitOrder" keeps the route "submitOrder" even though its C# method becomes processRecord. The rename itself, and the returnMethodName used for the call in the body, stay exactly as they are.

Names can still collide inside one controller. The fallback branch emits an action for every signature line of a service that does not contain the service name, so overloads of one method produce the same name twice, and the map of services could contain two entries whose lines share a method name. Route matching in ASP.NET Core ignores case, so "getOrder" and "GetOrder" would also collide. I'll track the segments already handed out in a map local to generateController, keyed by the lower-cased name, and give a repeated name a numeric suffix starting at 2. The loop keeps incrementing while the candidate is taken, so a real method called "getOrder2" does not get shadowed: after "getOrder" and "getOrder2" are used, the next "getOrder" becomes "getOrder3". Each new segment is recorded as well, so later candidates see it.

The map lives inside generateController, not as a field, because uniqueness only matters within one controller and the method is synchronized anyway; a field would leak names between files. It is captured by the forEach lambda, which is fine since the reference is effectively final and only its contents change. Since the services are handled in the map's iteration order, that order now also decides which of two clashing names keeps the plain segment and which gets the suffix; I'll extend the existing comment about ordering to say so.

Three small private helpers keep the branches readable: one to pull the method name out of a signature, one to hand out a unique route segment, and one to build the attribute text. Both branches then add "\t\t" plus the attribute, which also gives the fallback branch the same two-tab indentation as the other one. That indentation change is visible in the output, but it only makes the file consistent; the C# meaning is unaffected.

The imports grow by HashMap for the tracking map and Locale for lower-casing with Locale.ROOT, so that the key does not depend on the machine's default locale. StringUtils is already imported and provides substringBefore and isBlank.

For a concrete case, take "Order.cs" with service "submitOrder", model Customer, and the line "public void submitOrder();". Today the action is "[HttpPost]" followed by "void processRecord(CustomerModel customer)" and is reached at "api/Order". With the new lines the substring gives "void submitOrder()", the extracted name is "submitOrder", the attribute becomes "[HttpPost(\"submitOrder\")]" and the action is reached at "api/Order/submitOrder", while the signature and body are unchanged.

A second case: service "getOrder" whose lines are "public void getOrder()" and "public void getOrder(int id)". Today the first goes through the service-name branch and the second too, both as bare [HttpPost] on "api/Order", which fails at request time. Now the first gets "getOrder" and the second "getOrder2", giving two distinct URLs. A line in the same service like "public void loadItems()" goes to the fallback branch and gets "loadItems", with its body still calling service.getOrder() as before.

What does not change: the class-level route stays "api/[controller]", the import list, the namespace, the back/clear/reset filter, the model parameter handling, the bodies and the order of actions are all as they were. The caller keeps its four-argument call and gets the same file name and location; only the attribute lines in the generated controller differ.

A test should generate a controller from a service file with two methods of the same name and check for "[HttpPost(\"x\")]" and "[HttpPost(\"x2\")]", one with differing case to confirm the case-insensitive check, one submit service to confirm the route uses the original name while the method is processRecord, and one generic signature to confirm the "<...>" part is dropped. It should also check that the fallback branch's attribute line starts with two tabs.

@@ -8,7 +8,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,9 +60,13 @@
 
 			List<String> codeList = new ArrayList<>();
 
+			// Route segments already given to actions of this controller, keyed in lower case.
+			Map<String, Integer> usedRoutes = new HashMap<>();
+
 			Map<String, List<String>> filewiseServiceDefs = new DotnetServiceReader().readService(fileName);
 
 			// The [controller] token takes the class name without its suffix, e.g. "api/Order".
+			// Each action adds its own segment below, e.g. "api/Order/submitOrder".
 			codeList.add("	[Route(\"api/[controller]\")]");
 			codeList.add("	[ApiController]");
 			codeList.add("	public class " + serviceName + " : ControllerBase");
@@ -75,7 +81,7 @@
 			codeList.add("		}");
 
 			// Services are handled in the map's iteration order, which sets the order of the
-			// actions.
+			// actions and decides which of two clashing method names keeps the plain route.
 			filewiseServiceDefs.forEach((service, allLines) -> {
 				Map<String, List<Model>> serviceWiseModelList = new DotnetServiceReader().getModel(service,
 						String.join(System.lineSeparator(), allLines));
@@ -105,6 +111,11 @@
 								eachLine = eachLine.substring(eachLine.indexOf(modifier) + modifierCount,
 										eachLine.indexOf(")") + 1);
 
+								// The route segment comes from the method name as written in the
+								// service, before any processRecord rename, so two submit services
+								// still get distinct routes.
+								String routeName = uniqueRoute(extractMethodName(eachLine), usedRoutes);
+
 								// Only signatures containing the service name get model parameters
 								// and matching call arguments.
 								if (eachLine.contains(service)) {
@@ -151,9 +162,10 @@
 										}
 									}
 
-									// The action is the signature without a semicolon, followed by
-									// a body that returns a Response around the service call.
-									codeList.add("		[HttpPost]");
+									// The action is the route attribute and the signature without a
+									// semicolon, followed by a body that returns a Response around
+									// the service call.
+									codeList.add("		" + actionAttribute(routeName));
 									codeList.add("		" + eachLine);
 									codeList.add("		{");
 									codeList.add("			return new Response(service." + returnMethodName + "("
@@ -162,8 +174,9 @@
 								} else {
 									// For signatures without the service name, the body calls the
 									// service-named method with no arguments, whatever method name
-									// or parameters the line itself carries.
-									codeList.add("[HttpPost]");
+									// or parameters the line itself carries. The route still uses
+									// the line's own method name.
+									codeList.add("		" + actionAttribute(routeName));
 									codeList.add("		" + eachLine);
 									codeList.add("		{");
 									codeList.add("			return new Response(service." + service + "());");
@@ -201,6 +214,42 @@
 
 	}
 
+	// Takes the method name from a signature such as "void submitOrder(CustomerModel customer)":
+	// the last word before the opening parenthesis, without any generic type arguments. A
+	// signature with no usable name falls back to "action".
+	private String extractMethodName(String signature) {
+		String beforeParen = StringUtils.substringBefore(signature, "(").trim();
+		String[] words = beforeParen.split("\\s+");
+		String name = StringUtils.substringBefore(words[words.length - 1], "<");
+		return StringUtils.isBlank(name) ? "action" : name;
+	}
+
+	// Returns a route segment that no earlier action of the same controller uses. Routing in
+	// ASP.NET Core ignores case, so names are compared in lower case; a repeated name gets a
+	// numeric suffix starting at 2, e.g. "getOrder", "getOrder2", "getOrder3".
+	private String uniqueRoute(String name, Map<String, Integer> usedRoutes) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (!usedRoutes.containsKey(key)) {
+			usedRoutes.put(key, 1);
+			return name;
+		}
+		int suffix = usedRoutes.get(key);
+		String route;
+		do {
+			suffix++;
+			route = name + suffix;
+		} while (usedRoutes.containsKey(route.toLowerCase(Locale.ROOT)));
+		usedRoutes.put(key, suffix);
+		usedRoutes.put(route.toLowerCase(Locale.ROOT), 1);
+		return route;
+	}
+
+	// Builds the verb attribute for one action; the template is appended to the controller
+	// route, e.g. "api/Order/submitOrder".
+	private String actionAttribute(String route) {
+		return "[HttpPost(\"" + route + "\")]";
+	}
+
 	private void handleException(Exception e) {
 		e.printStackTrace();
 		logger.error(e.getMessage());
